BrandDao returns brands one page at a time, either from the whole table or for a set of search terms, but it gives no way to learn how many brands there are in total. A screen that wants to show a result total, work out the number of pages or stop at the last one has to keep requesting pages until one comes back short or empty. Please make both totals available: every brand, and the brands that a given search matches. The search total must always agree with what the search itself returns. Existing queries must keep their results.

The DAO hands out brands in pages. The file header defines a page as the limit rows left after skipping offset rows, and both list and search take those two numbers and return a List<BrandDto>. Neither result says how many rows exist beyond the page. The only count is countById, which takes an id and so answers a question about one brand, not about the size of a listing.

The cost shows up at the end of the data. Suppose the table holds 45 brands and limit is 20. Offsets 0, 20 and 40 return 20, 20 and 5 rows, and only the short third page tells the caller that it has finished. With exactly 40 brands, offsets 0 and 20 both return full pages, so the caller needs a further query at offset 40, which returns an empty list, to find that out. In neither case can it show a total or a page count before it has walked through everything.

I want two totals, because there are two paged queries. A count function without parameters covers list, and countByTerms covers search. The second name follows countById, which already names its criterion in the same way. With 45 brands, count returns 45, and a caller using a limit of 20 can work out three pages straight away. With 40 brands it returns 40, which gives two pages and makes the extra empty request unnecessary.

One alternative is to leave the DAO alone and let callers request limit plus one rows. That reveals whether another page exists, but still not the total. Calling list with a huge limit and taking the size of the result would give the total, but it would build a BrandDto for every row just to throw them away. Returning a page object that holds both rows and total would change the return type of list and search, and every current caller would have to follow. Separate aggregate queries let SQLite do the counting and leave the existing signatures as they are.

The important property is that countByTerms and search agree. The comment on search says that terms is wrapped in % wildcards, matches anywhere in the name, and ignores case for ASCII letters. The count therefore has to use the same LIKE expression, built from the same concatenation. Take the names Alpha, Alpine and Beta with terms set to "alp" and limit 1. At offset 0, search returns only Alpha, while countByTerms returns 2 and count returns 3. A wildcard typed by the user, such as "%", is treated as a wildcard in the count as well, so the total does not drift from the rows. Since the condition now exists in two queries, I want a comment on each side that points to the other.

A total is only a snapshot. If a brand is inserted or deleted between counting and fetching a page, the two can disagree, much as page boundaries are stable only while the rows stay unchanged. A caller that needs both from the same state can run them in one database transaction, so I don't build that into the DAO. The comment on list should also say what happens at the end of the data, because the total gives that boundary a name: an offset of count() or more returns an empty list.

These are abstract Room queries, so every implementation of BrandDao needs the two new functions. BrandDao_Impl implements the interface and is probably generated by Room, in which case it has to be generated again along with this change. Any hand-written fake of the DAO in tests would need them too, which still has to be checked. The header comment should mention totals, since it lists what the DAO covers.

A test against an in-memory database should pin down that both counts are 0 on an empty table, and that count matches the number of rows inserted. For several terms, including mixed case, "%" and a string that matches nothing, it should compare countByTerms with the size of a search whose limit exceeds the table. It should also check that a small limit does not reduce the total, and that list at an offset equal to count returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over the Brand table, covering inserts, updates and deletes, lookups by
- * id, and pages ordered by name with optional substring search. A page is the limit rows left
- * after skipping offset rows; for example, limit 20 with offset 40 returns the third page of
- * twenty.
+ * id, pages ordered by name with optional substring search, and the row totals behind those
+ * pages. A page is the limit rows left after skipping offset rows; for example, limit 20 with
+ * offset 40 returns the third page of twenty.
  */
 package com.jalvovia.core.android.library.core.features.brand.data.datasource.database.dao
 
@@ -79,6 +79,18 @@
         id: String
     ): Int
 
+    /**
+     * Counts every brand row, which is the total that list pages through.
+     */
+    @Query(
+        """
+            SELECT Count(id)
+            FROM Brand
+        """
+    )
+    suspend fun count(
+    ): Int
+
     @Query(
         """
             SELECT * 
@@ -105,7 +117,8 @@
     )
     /**
      * Ordering by name before LIMIT and OFFSET keeps page boundaries stable between calls while
-     * the rows stay unchanged.
+     * the rows stay unchanged. The last page may hold fewer than limit rows, and an offset of
+     * count() or more returns an empty list.
      */
     suspend fun list(
         limit: Int,
@@ -127,7 +140,8 @@
     )
     /**
      * terms is wrapped in % wildcards, so any name containing it matches anywhere. SQLite LIKE
-     * ignores case for ASCII letters by default.
+     * ignores case for ASCII letters by default. countByTerms repeats this condition, so the two
+     * must change together.
      */
     suspend fun search(
         terms: String,
@@ -135,4 +149,22 @@
         offset: Int
     ): List<BrandDto>
 
+    /**
+     * Counts the rows that search pages through for the same terms, regardless of any limit or
+     * offset. The WHERE clause must stay identical to the one in search, or the total would no
+     * longer agree with the pages.
+     */
+    @Query(
+        """
+            SELECT Count(id)
+            FROM Brand
+            WHERE
+                name
+            LIKE '%' || :terms || '%'
+        """
+    )
+    suspend fun countByTerms(
+        terms: String
+    ): Int
+
 }
